Hint, text and error changes made on UMV3CustomEditTextLayout while it is off the window are silently lost. After a detach, setHint, setText and setError return without doing anything, and nothing is recovered when the view is attached again, so a form can come back with a stale field or without its error message.

The latest value of each should be kept and take effect once the view is attached again. If an error was set after a text, the error should still be showing; if the text came last, the error should be cleared. Behaviour while attached must not change.

The three setters share one guard: if detached is true or the handler is null, they return. onDetachedFromWindow sets both conditions at once, so from that moment every hint, text or error passed in disappears. The caller gets no result or exception to tell it so. onAttachedToWindow resets detached and creates a new Handler, which makes later calls work again, but it has no record of what was asked for in between.

This matters because callers treat these setters as plain property setters. FundingCCFragment sets hints such as regionLabel and empties address1Field with setText(""), and EditCodeFragment puts an error on confirmCodeLayout. None of them can know from the call that the layout happens to be off the window. A view taken out of its parent and put back is ordinary on Android, so a value arriving in that gap is a legitimate request rather than a misuse.

I want to keep the guard and change what happens inside it. Instead of only returning, each setter records its value, and the next attach hands the record to the new handler. Applying values directly to the children while detached is tempting and shorter, but it would break ordering. A setText posted just before the detach may still be waiting in the queue, and a direct write would then be overwritten by that older value when it finally runs.

The same ordering concern decides how the values are applied at attach. I post them as one runnable rather than writing them inside onAttachedToWindow. Anything queued on the same looper before the detach runs first, and the kept values land on top. Posting also means they run after the rest of onAttachedToWindow has finished, including the lookup of an outside error view that follows, so a kept error reaches whichever error view is in force after the attach.

I considered keeping a list of every call made while detached and replaying it. That reproduces the history exactly, but the list grows with every call, and the user watcher would be told about texts that were already superseded. These are properties, so the last value of each is what counts. One small holder with a hint, a text and an error is enough.

Null needs care in that holder. setError(null) is a real request, since it is exactly how the text watcher asks for a clear, and a null hint is a reasonable way to remove one. If null meant that nothing was set, a clear requested while detached would still be lost. So each value carries its own flag, and only flagged values are applied.

The text and the error are not independent, and this is the part that would go wrong in a naive version. The watcher calls setError(null) on every text change, and that call posts. If attach simply called setText and then setError again, the text would run first and queue a clear behind the error, so the error would appear and be wiped at once. The error a caller set last would be lost after all.

To avoid that, I raise a flag around the kept setText, and the watcher skips its own clear while the flag is up. The user watcher is still called as for any other text change. Once the text is in place, the kept error goes straight to setErrorOnThread in the same runnable. Nothing trails behind, so a setError made by a caller right after the attach is queued later and wins, as it should.

The opposite order also has to hold. When a text is recorded, it resets the kept error to null and marks it as set, because a text change clears the error. An error recorded afterwards replaces that null. The holder therefore always contains the error that should be final, and the apply step does not need to know in which order the calls came.

Take a layout that is detached with an empty field and no error, then receives setText("12345") followed by setError("Codes do not match"). Under the present lines both calls hit the return, and after the attach the field is still empty with no message. Under the new lines the holder has the text "12345" and that error; the posted runnable sets the text without queuing a clear and then passes the message to setErrorOnThread, so both are there.

Now reverse it: setError("Codes do not match") and then setText("1"). Today both are dropped again. With the change, the text resets the kept error to null, so the field ends up with "1" and the error is cleared. If only setHint is called, the text and error flags stay false and neither is touched, so a message that was showing before the detach is left alone.

There are effects a caller can notice. The user watcher now hears about a kept text shortly after the attach, where previously it heard nothing. getText continues to return the old text until the posted runnable has run, which matches how it already lags behind setText while attached; I extend the comment there instead of making getText answer from the holder. Also, a text posted before the detach but run after it now records its clear, which replaces an error kept earlier, just as it would clear one on an attached view.

While attached, a setText followed directly by a setError still loses the error to the watcher's posted clear. I leave that as it is, since changing it would alter what current screens do. Threading is likewise no stronger than before: the guard reads detached and handler without a lock, and the kept values are touched the same way, so a call from another thread at the very moment of attaching could still be mistimed. The comments that say calls are dropped become false and need rewriting, including the one at the top of the class.

A test should detach the view, make the calls, attach it again, drain the looper and check the children. The cases worth pinning are text then error, error then text, a hint alone leaving the text and error as they were, and setError(null) clearing a message shown before the detach. I would add one where a setText is posted, the view is detached before it runs, and a newer text is set, expecting the newer text to remain. A last case should set a new error right after the attach and expect it to beat the kept one. A second attach without any calls in between should apply nothing, because the holder is released when it is posted.

@@ -3,8 +3,9 @@
  * XML. The constructors inflate the child layout and read styled attributes into fields, using -1
  * or 0 for unset. onFinishInflate then applies those fields to the children. On attach, a TextView
  * found elsewhere in the activity can replace the inline error view. Hint, text and error changes
- * are posted through a Handler that exists only while attached; every text change is forwarded to
- * one user watcher and clears the error.
+ * are posted through a Handler that is dropped on detach; changes made between a detach and the
+ * next attach are kept and applied on that attach. Every text change is forwarded to one user
+ * watcher and clears the error, except that an error set after a kept text stays.
  */
 package net.synovo.um.android.ui.widget;
 
@@ -67,6 +68,52 @@
      * attach.
      */
     private Handler handler = new Handler();
+    /**
+     * The hint, text and error set while detached. Null when there is nothing to apply on the next
+     * attach.
+     */
+    private PendingChanges pendingChanges;
+    /**
+     * True only while a kept text is being applied. The text watcher then leaves the error alone,
+     * because applyPendingChanges sets the final error itself.
+     */
+    boolean applyingPendingChanges = false;
+
+    /**
+     * Holds the last value of each kind set while detached. Null is a valid value, so a separate
+     * flag records whether each one was set.
+     */
+    private static final class PendingChanges
+    {
+        boolean hasHint = false;
+        CharSequence hint;
+        boolean hasText = false;
+        CharSequence text;
+        boolean hasError = false;
+        CharSequence error;
+
+        void setHint(CharSequence sequence)
+        {
+            hint = sequence;
+            hasHint = true;
+        }
+
+        /**
+         * A text change clears the error, so an error kept before the text is replaced by a clear.
+         */
+        void setText(CharSequence sequence)
+        {
+            text = sequence;
+            hasText = true;
+            setError(null);
+        }
+
+        void setError(CharSequence sequence)
+        {
+            error = sequence;
+            hasError = true;
+        }
+    }
 
     /**
      * Added to the edit text in onFinishInflate; it forwards each callback to the user watcher.
@@ -83,8 +130,12 @@
             }
 
             // Calls the layout's setError, so while attached any typing posts a clear that hides
-            // the error view.
-            setError(null);
+            // the error view. Kept changes bring their own final error, which a clear posted from
+            // here would wipe out.
+            if (!applyingPendingChanges)
+            {
+                setError(null);
+            }
         }
 
         @Override
@@ -276,7 +327,7 @@
 
     /**
      * Runs on every attach. It clears detached and restores the handler so the posting setters
-     * work again.
+     * work again, then posts the changes that were kept while detached.
      */
     @Override
     protected final void onAttachedToWindow()
@@ -286,6 +337,22 @@
         if (handler == null)
         {
             handler = new Handler();
+        }
+
+        // Posted rather than applied here, so the kept changes run after anything queued before
+        // the detach and after the error view lookup below.
+        if (pendingChanges != null)
+        {
+            final PendingChanges changes = pendingChanges;
+            pendingChanges = null;
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyPendingChanges(changes);
+                }
+            });
         }
 
         // An outside error view is looked up only when error_text_view_id is set and the context
@@ -347,8 +414,8 @@
     {
         super.onDetachedFromWindow();
         detached = true;
-        // From here on, setHint, setText and setError return without doing anything, until the
-        // view is attached again.
+        // From here on, setHint, setText and setError only keep their value, which is applied when
+        // the view is attached again.
         handler = null;
         if (errorView != null)
         {
@@ -386,12 +453,13 @@
 
     /**
      * Posted rather than applied, so the hint changes on a later pass of the handler's loop. While
-     * detached, the call is dropped.
+     * detached, the hint is kept and applied after the next attach.
      */
     public final void setHint(final CharSequence sequence)
     {
         if (detached || handler == null)
         {
+            obtainPendingChanges().setHint(sequence);
             return;
         }
         handler.post(new Runnable()
@@ -408,12 +476,15 @@
     }
 
     /**
-     * Also posted, so getText called right after setText still returns the old text.
+     * Also posted, so getText called right after setText still returns the old text. While
+     * detached, the text is kept, and getText returns the old one until the kept text has been
+     * applied after the next attach.
      */
     public final void setText(final CharSequence sequence)
     {
         if (detached || handler == null)
         {
+            obtainPendingChanges().setText(sequence);
             return;
         }
         handler.post(new Runnable()
@@ -464,13 +535,50 @@
     }
 
 
-    /**
-     * Posted to the handler; setErrorOnThread does the work.
+    private PendingChanges obtainPendingChanges()
+    {
+        if (pendingChanges == null)
+        {
+            pendingChanges = new PendingChanges();
+        }
+        return pendingChanges;
+    }
+
+    /**
+     * Runs on the handler after an attach. The error goes last and is set directly, so nothing
+     * posted by the kept text can clear it.
+     */
+    void applyPendingChanges(PendingChanges changes)
+    {
+        if (editText == null)
+        {
+            return;
+        }
+        if (changes.hasHint)
+        {
+            editText.setHint(changes.hint);
+        }
+        if (changes.hasText)
+        {
+            applyingPendingChanges = true;
+            editText.setText(changes.text);
+            applyingPendingChanges = false;
+        }
+        if (changes.hasError)
+        {
+            setErrorOnThread(changes.error);
+        }
+    }
+
+    /**
+     * Posted to the handler; setErrorOnThread does the work. While detached, the error is kept and
+     * applied after the next attach.
      */
     public final void setError(final CharSequence sequence)
     {
         if (detached || handler == null)
         {
+            obtainPendingChanges().setError(sequence);
             return;
         }
         handler.post(new Runnable()
